The support phone row on the about screen only ever tries to open the dialer. On tablets and other devices without telephony there is usually nothing that handles a dial request, so tapping the row does not help the user and can crash the screen. On such devices the row should copy the support number to the clipboard instead, with a short confirmation and a subtitle that says so. The number should also live in one place. Phones keep today's behaviour, and the row keeps its position and id.

The about screen's rows are built once, in the constructor, as a fixed array of eight AboutRow objects with ids 0 to 7. Row 5 is the support phone row. Its action is a CallSupport object that calls dial with a hard-coded number. dial builds an ACTION_DIAL intent with a "tel:" URI and hands it to the fragment's activity through startActivity. The only check is whether getActivity returns null.

Nothing asks whether the device can dial at all. On a tablet or other device without the telephony feature there is often no dialer, and startActivity with an unresolvable implicit intent throws ActivityNotFoundException. That exception comes straight out of the row's click action. Even where a stray app does pick up the intent, the user almost certainly just wants the number somewhere they can use it. So on these devices the phone row is a dead or dangerous control. The cause is simple: the row's action is chosen without looking at the device.

I want the choice to happen where the rows are built, not where the intent is fired. The constructor already reads the context twice through this.fragment.getContext() and asks the package manager for package info. A third read that asks the package manager hasSystemFeature(PackageManager.FEATURE_TELEPHONY) fits that pattern. The device's capabilities do not change while the singleton lives, so deciding once is enough. Deciding once also lets the row's subtitle tell the user what a tap will do. That matters more than the copy itself, because a silent change of behaviour behind an unchanged title would be confusing.

The code suggests another route: catch ActivityNotFoundException inside dial and fall back to copying there. I am not taking it. It would leave the subtitle saying nothing on a device where the row can never dial. It would turn dial into a two-behaviour method that callers would have to reason about. And it would only react after a failed launch. Probing with resolveActivity on a DIAL intent is also tempting. But from Android 11 package visibility rules can make that query return null even when a dialer exists, unless the manifest declares a matching queries entry, and I cannot rely on that. The telephony feature flag has no visibility restriction and is the usual signal for "this is a phone".

When the context is null at construction time, I keep today's dial row. That matches how the constructor already treats a missing context: the version name becomes null instead of failing. It also means a phone never loses its dial row because the first lookup happened on a detached fragment. The catch is that, since the instance is a singleton, a null context on a non-telephony device would lock in the dial row for the process. That is the same as today's behaviour, so nothing gets worse.

The new action needs a method on the view model that puts the number on the clipboard. I am calling it copyPhone to sit next to dial. It keeps the file's conventions: it reads the fragment at call time, does nothing when getContext returns null, and returns its argument unchanged, as dial, openUrl and sendEmail do. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and tolerates a null result. It sets a plain-text clip whose label reuses the row title.

For feedback, a short Toast confirms the copy below API level 33. From API 33 the system shows its own clipboard confirmation, and a second toast would just be noise. The file already branches on Build.VERSION.SDK_INT for the version code, so a second SDK check reads naturally. The toast and subtitle texts are Russian literals, in line with the other row texts built in this constructor. I am not adding string resources here because the rows themselves are not resource-based.

The number currently appears only inside CallSupport. With a second action that needs the same value, I am pulling it into a private static final constant, SUPPORT_PHONE. Both CallSupport and the new CopySupportPhone read it, so the dial target and the copied text cannot drift apart. The constant is private because nothing outside needs it. The new action class follows the other seven exactly: a public final viewModel field, a constructor taking the view model, and an invoke that calls one method with the fixed value and returns Unit.INSTANCE. That keeps it assignable wherever the other actions go as AboutRow's action.

Row 5 becomes a local built by a ternary on the telephony check, and the array literal uses that local in slot 5. Ids stay 0 to 7 in list order, so any adapter that diffs by id sees the same ids as before. On phones the row is exactly what it was: same title, null subtitle, and a CallSupport action. On devices without telephony it keeps the title and id 5, gains the subtitle "Нажмите, чтобы скопировать номер", and gets a CopySupportPhone action.

Some comments become false and have to follow. The header says each non-version row calls back into dial, openUrl or sendEmail. The fragment field's comment lists the methods that read it at call time and only mentions getActivity returning null. The block above the action classes speaks of seven classes and three target methods. I am updating all three to mention the copy path. That block now counts eight classes, and a comment on the shared constant notes that both phone actions read it.

The imports need ClipData, ClipboardManager, PackageManager and Toast. They go next to the existing android.content, android.content.pm and android.os imports, and Toast gets its own android.widget line.

Callers are unaffected. The companion's getInstance signature, the public fields and the existing public methods keep their names and results. AboutFragment reads AboutViewModel.companion just as before. The factory keeps passing an AboutViewModel instance as its data source, which still compiles because nothing about the class's constructor or type changes.

Here are two examples. On a phone with telephony and a live context, items gets eight rows today and afterwards, and row 5 has subtitle null. Tapping it calls dial("+75550000000"), which starts ACTION_DIAL with "tel:+75550000000" and returns that string. On a Wi-Fi-only tablet today, the same tap runs the same dial call, and with no dialer installed startActivity probably throws ActivityNotFoundException. With the new lines that tablet's row 5 shows the copy hint. A tap calls copyPhone("+75550000000"), which sets a clip with text "+75550000000" and label "Телефон технической поддержки". On API 30 it also shows the "Номер скопирован" toast; on API 34 it shows no toast. It returns "+75550000000" either way.

A test should pin down a few things. The first is the row built for each answer of hasSystemFeature: for false, a CopySupportPhone action with the hint subtitle at id 5; for true, a CallSupport action with a null subtitle. Second, a null context at construction keeps the dial row. Third, copyPhone writes the exact number to a mocked ClipboardManager, returns the argument, and does nothing when getContext returns null. Fourth, the toast appears only below API 33. Finally, both phone actions pass the same value, which the constant now guarantees.

@@ -2,20 +2,27 @@
  * Builds the fixed list of rows for an about screen and carries out the action attached to each
  * row. The constructor reads the app's version name and version code from the package manager,
  * builds eight rows with ids 0 to 7, and publishes them through a LiveData list. Each row except
- * the version row holds a small Function0 object that calls back into dial, openUrl or sendEmail
- * with a fixed value. One instance is kept in a static volatile field and handed out by the
+ * the version row holds a small Function0 object that calls back into dial, copyPhone, openUrl or
+ * sendEmail with a fixed value. The phone row dials on devices with telephony and copies the
+ * number to the clipboard on devices without it. One instance is kept in a static volatile field
+ * and handed out by the
  * companion, which also points it at the fragment now showing it.
  */
 package app.repository;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 
+import android.widget.Toast;
+
 import androidx.fragment.app.Fragment;
 
 import app.list.AboutRow;
@@ -40,8 +47,9 @@
   public final MutableLiveData<List<AboutRow>> items;
 
   /**
-   * Reassigned on every companion lookup and read at call time by dial, openUrl and sendEmail. A
-   * detached fragment whose getActivity returns null makes them start nothing.
+   * Reassigned on every companion lookup and read at call time by dial, copyPhone, openUrl and
+   * sendEmail. A detached fragment whose getActivity or getContext returns null makes them start
+   * or copy nothing.
    */
   public Fragment fragment;
 
@@ -67,10 +75,16 @@
         // is widened to long before boxing.
         versionCode = (Build.VERSION.SDK_INT >= 28) ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
       }
+      // Without telephony there is usually no dialer, and ACTION_DIAL would find no activity, so
+      // such devices get a phone row that copies the number instead. With no context the dial row
+      // is kept, as before.
+      context = this.fragment.getContext();
+      boolean canDial = context == null || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+      AboutRow phoneRow = canDial ? new AboutRow(5L, "Телефон технической поддержки", (String)null, new CallSupport(this)) : new AboutRow(5L, "Телефон технической поддержки", "Нажмите, чтобы скопировать номер", new CopySupportPhone(this));
       // Ids 0 to 7 follow list order. The version row gets AboutRowEmptyAction instead of a
       // callback into this class. Each other action holds this instance, so it acts through
       // whichever fragment the instance points at when invoked.
-      AboutRow[] array = new AboutRow[]{new AboutRow(0L, "Версия приложения", version.append(versionCode).toString(), AboutRowEmptyAction.INSTANCE), new AboutRow(1L, "Сайт проекта", (String)null, new OpenProjectSite(this)), new AboutRow(2L, "Сайт сервиса Lookout", (String)null, new OpenServiceSite(this)), new AboutRow(3L, "Ссылка на приложение в GooglePlay", "Оставьте отзыв о приложении", new OpenStorePage(this)), new AboutRow(4L, "Почта технической поддержки", (String)null, new SendSupportEmail(this)), new AboutRow(5L, "Телефон технической поддержки", (String)null, new CallSupport(this)), new AboutRow(6L, "Группа компаний Acme", "Компания разработчик", new OpenGroupSite(this)), new AboutRow(7L, "Сайт компании Acme", (String)null, new OpenCompanySite(this))};
+      AboutRow[] array = new AboutRow[]{new AboutRow(0L, "Версия приложения", version.append(versionCode).toString(), AboutRowEmptyAction.INSTANCE), new AboutRow(1L, "Сайт проекта", (String)null, new OpenProjectSite(this)), new AboutRow(2L, "Сайт сервиса Lookout", (String)null, new OpenServiceSite(this)), new AboutRow(3L, "Ссылка на приложение в GooglePlay", "Оставьте отзыв о приложении", new OpenStorePage(this)), new AboutRow(4L, "Почта технической поддержки", (String)null, new SendSupportEmail(this)), phoneRow, new AboutRow(6L, "Группа компаний Acme", "Компания разработчик", new OpenGroupSite(this)), new AboutRow(7L, "Сайт компании Acme", (String)null, new OpenCompanySite(this))};
       // Copying into a new ArrayList gives observers a resizable list instead of the fixed-size
       // view that Arrays.asList returns.
       items.setValue(new ArrayList<AboutRow>(Arrays.asList(array)));
@@ -89,6 +103,25 @@
     intent.setData(Uri.parse("tel:" + phone));
     if ((activity = this.fragment.getActivity()) != null) {
       activity.startActivity(intent);
+    }
+    return phone;
+  }
+
+  /**
+   * Puts the number on the clipboard as plain text and returns it unchanged. Below API level 33 a
+   * short toast confirms the copy; from 33 on the system shows its own confirmation. Nothing is
+   * copied while the fragment has no context.
+   */
+  public final String copyPhone(String phone) {
+    Context context = this.fragment.getContext();
+    if (context != null) {
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Телефон технической поддержки", phone));
+        if (Build.VERSION.SDK_INT < 33) {
+          Toast.makeText(context, "Номер скопирован", Toast.LENGTH_SHORT).show();
+        }
+      }
     }
     return phone;
   }
@@ -179,9 +212,14 @@
   public static volatile AboutViewModel instance;
 
   /**
-   * Each of the seven action classes keeps the view model it was built with. When invoked, it
-   * passes one fixed value to openUrl, sendEmail or dial and returns Unit, which fits Kotlin's
-   * no-argument function type.
+   * Dialed by CallSupport and copied by CopySupportPhone, so both phone rows use the same number.
+   */
+  private static final String SUPPORT_PHONE = "+75550000000";
+
+  /**
+   * Each of the eight action classes keeps the view model it was built with. When invoked, it
+   * passes one fixed value to openUrl, sendEmail, dial or copyPhone and returns Unit, which fits
+   * Kotlin's no-argument function type.
    */
   public static final class OpenProjectSite implements Function0<Unit> {
     public final AboutViewModel viewModel;
@@ -248,7 +286,21 @@
 
     @Override
     public final Unit invoke() {
-      viewModel.dial("+75550000000");
+      viewModel.dial(SUPPORT_PHONE);
+      return Unit.INSTANCE;
+    }
+  }
+
+  public static final class CopySupportPhone implements Function0<Unit> {
+    public final AboutViewModel viewModel;
+
+    public CopySupportPhone(AboutViewModel viewModel) {
+      this.viewModel = viewModel;
+    }
+
+    @Override
+    public final Unit invoke() {
+      viewModel.copyPhone(SUPPORT_PHONE);
       return Unit.INSTANCE;
     }
   }
